The two Modify classes for automatic permissions and synonyms have feature ids in the package interface, but no way to get their features as typed metamodel objects. There is no getter on the package and no constant in Literals. Every other class gets both. Code that builds or inspects these objects reflectively has to look up a feature by its raw number on the EClass and cast the result by hand, and that breaks silently if the layout changes. Both Modify classes should expose their features through the package and through Literals, like their AutoPermission and AutoSynonym counterparts. Existing implementations must keep compiling unchanged.

Today the interface defines MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE with three feature ids: SCHEMA_NAME at 0, GRANTEES at 1 and RULES at 2, and a feature count of 3. It also defines MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE with RULES at 0 and a count of 1. The only accessors for these classes are getModifyAutoPermissionForObjectsType() and getModifyAutoSynonymForObjectsType(), which return the EClass. Literals likewise holds only the two class literals. The comments say so directly: the id-block comment states that the features "have to be looked up from that EClass", and the Literals comments state that no feature literals exist. Every other class with features has a typed getter and a typed literal for each one.

This matters in practice. Suppose a caller wants to set the rules of a modify-permission object through EMF reflection. Today they write AppdbaPackage.eINSTANCE.getModifyAutoPermissionForObjectsType().getEStructuralFeature(2) and cast the result to EReference. That ties the call site to a magic number and a guessed type. AppdbaPackage.Literals.MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__RULES does not exist, so it does not compile. Once the gap is closed, that literal compiles and holds the EReference at feature id 2. That is the same object the caller reaches today by hand, without the number or the cast at the call site.

The obvious approach is to declare abstract getters next to the others, as the rest of the interface does. That would break the build. AppdbaPackageImpl implements AppdbaPackage, and as far as I know it has no methods for these features, which is probably why they are missing. Adding abstract methods would force an implementation change in another file, and this change is meant to stay inside the interface. Default methods avoid that. AppdbaPackageImpl keeps compiling untouched, and any other implementer does too. Each default resolves its feature from the EClass the implementation already supplies.

How the lookup is done matters. The matching ids and counts (0 to 2 and a count of 3, the same as AUTO_PERMISSION_FOR_OBJECTS_TYPE) suggest the Modify classes probably inherit their features from the AutoPermission and AutoSynonym classes rather than declaring their own. That still has to be checked against the model. If they inherit, getEStructuralFeatures() on the Modify EClass is an empty list, and indexing it would throw. EClass.getEStructuralFeature(int) instead indexes the full feature list, inherited features included, by the same feature id the constants hold. That works whether the features are inherited or declared locally. So I pass the existing MODIFY_..._SCHEMA_NAME, _GRANTEES and _RULES constants to that method, not literal numbers.

Another option the file suggests is to have the Modify getters simply return getAutoPermissionForObjectsType_Rules() and its siblings. That is only right if the features really are inherited. If the Modify class ever declares its own copy, it would quietly return a feature of a different class. Looking the feature up on the Modify EClass is correct in both cases, and in the inherited case it yields exactly the same object as the AutoPermission getter.

The types follow the counterpart classes. SCHEMA_NAME and GRANTEES are attributes on AutoPermissionForObjectsType, and RULES is an EReference there and on AutoSynonymForObjectsType. So the new getters return EAttribute, EAttribute, EReference and EReference. The existing comment on getSqlPlusType_Arg says that every _Rules getter is typed EReference. That remains true with the new _Rules getters, so that comment needs no change. Both EAttribute and EReference are already imported, and the cast targets need no other type, so no new import is needed.

For Literals, I add three feature literals after MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE and one after MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE. Each is filled from the new getter through AppdbaPackage.eINSTANCE, in id order, matching how every other block is laid out. Inside Literals, these field names shadow the outer int constants of the same name. The default methods live in the outer interface, though, so their references to the int ids resolve to the ints as intended. Initialization order is safe too. Touching Literals first initializes AppdbaPackage, which runs init(), so the EClass and its features exist by the time the defaults run.

Several comments become false and need mending. The id-block comment for the Modify permission class says no per-feature getter is declared. The synonym id-block comment says the same. The getter comment says only the EClass is exposed. The two Literals comments say only the class literal exists. I rewrite each one to describe the new state, and to explain that the implementation still supplies only the EClass while the feature getters are defaults resolved by id.

On edge cases: getEStructuralFeature(int) returns null for an id outside the class's full feature list. If the model and the constants ever disagreed on the feature count, the getter and the literal would be null rather than throwing. A wrong type would surface as a ClassCastException when Literals is initialized. Both are louder and more local than today's hand-written casts scattered across callers. I do not add extra guards, because the rest of the interface trusts the metamodel in the same way.

Nothing existing changes behaviour. The int and String constants keep their values, the existing getters and literals keep their types and order, and the class literal CREATE_PARTITION_SCHEME_TYPE that an Impl returns from eStaticClass is untouched. The switch on AUTO_PERMISSION_FOR_OBJECTS_TYPE in the switch class still sees the same int. The only observable difference for callers is four new getters and four new literals.

A test should check four things for each new getter. The result is non-null. Its static type matches: EAttribute for SCHEMA_NAME and GRANTEES, EReference for both RULES. It is identical to getEStructuralFeature called with the matching constant on the Modify EClass. And that EClass's getFeatureID of the result equals the constant. It should also check that each new Literals field is the same object the getter returns. If the features turn out to be inherited, one more assertion is worthwhile: the Modify RULES reference is the same object as AUTO_PERMISSION_FOR_OBJECTS_TYPE__RULES.

In summary, the example above goes from a manual getEStructuralFeature(2) plus cast to a compiling literal holding the same EReference. The modify-synonym RULES lookup goes from getEStructuralFeature(0) plus cast to MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE__RULES. The change is confined to six places in this interface: two id-block comments, two getter groups and two Literals groups.

@@ -307,9 +307,9 @@
     int PERMISSION_OR_SYNONYM_RULE_TYPE_FEATURE_COUNT = 6;
 
     /**
-     * Repeats the three names and ids of AUTO_PERMISSION_FOR_OBJECTS_TYPE (0 to 2), yet the
-     * accessors below declare only this class's EClass and no per-feature getter, so its features
-     * have to be looked up from that EClass.
+     * Repeats the three names and ids of AUTO_PERMISSION_FOR_OBJECTS_TYPE (0 to 2). The package
+     * implementation supplies only this class's EClass, so the per-feature getters declared for it
+     * below are default methods that look each feature up on that EClass by these ids.
      */
     int MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE = 13;
 
@@ -333,7 +333,7 @@
 
     /**
      * Mirrors AUTO_SYNONYM_FOR_OBJECTS_TYPE with a single RULES id at 0, and as with the other
-     * Modify class no feature getter is declared for it.
+     * Modify class its feature getter is a default method that looks RULES up on the EClass.
      */
     int MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE = 15;
 
@@ -721,20 +721,52 @@
     EAttribute getPermissionOrSynonymRuleType_ObjectSchemas();
 
     /**
-     * Only the EClass is exposed for ModifyAutoPermissionForObjectsType, though three feature ids
-     * are defined for it above.
+     * The EClass for ModifyAutoPermissionForObjectsType; the three getters after it resolve its
+     * features from this EClass.
      */
     EClass getModifyAutoPermissionForObjectsType();
 
+    /**
+     * Looks the feature up with EClass.getEStructuralFeature(int), which counts inherited
+     * features too, so the result is right whether the class declares SCHEMA_NAME itself or
+     * takes it from a supertype.
+     */
+    default EAttribute getModifyAutoPermissionForObjectsType_SchemaName() {
+        return (EAttribute) getModifyAutoPermissionForObjectsType()
+                .getEStructuralFeature(MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__SCHEMA_NAME);
+    }
+
+    default EAttribute getModifyAutoPermissionForObjectsType_Grantees() {
+        return (EAttribute) getModifyAutoPermissionForObjectsType()
+                .getEStructuralFeature(MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__GRANTEES);
+    }
+
+    /**
+     * Typed EReference, like getAutoPermissionForObjectsType_Rules.
+     */
+    default EReference getModifyAutoPermissionForObjectsType_Rules() {
+        return (EReference) getModifyAutoPermissionForObjectsType()
+                .getEStructuralFeature(MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__RULES);
+    }
+
     EClass getAutoSynonymForObjectsType();
 
     EReference getAutoSynonymForObjectsType_Rules();
 
     /**
-     * Likewise only the EClass for ModifyAutoSynonymForObjectsType, despite its one RULES feature
-     * id.
+     * The EClass for ModifyAutoSynonymForObjectsType; its one RULES feature is resolved from it by
+     * the getter that follows.
      */
     EClass getModifyAutoSynonymForObjectsType();
+
+    /**
+     * Resolved by feature id on the EClass in the same way as the ModifyAutoPermissionForObjectsType
+     * getters, and typed EReference like getAutoSynonymForObjectsType_Rules.
+     */
+    default EReference getModifyAutoSynonymForObjectsType_Rules() {
+        return (EReference) getModifyAutoSynonymForObjectsType()
+                .getEStructuralFeature(MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE__RULES);
+    }
 
     EClass getMarkUnusedType();
 
@@ -1065,19 +1097,28 @@
         EAttribute PERMISSION_OR_SYNONYM_RULE_TYPE__OBJECT_SCHEMAS = AppdbaPackage.eINSTANCE.getPermissionOrSynonymRuleType_ObjectSchemas();
 
         /**
-         * Only the class literal exists for this class, because no feature getter is declared for
-         * it.
+         * The feature literals of this class come from the default getters, which look each
+         * feature up on the class literal's EClass by its id.
          */
         EClass MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE = AppdbaPackage.eINSTANCE.getModifyAutoPermissionForObjectsType();
 
+        EAttribute MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__SCHEMA_NAME = AppdbaPackage.eINSTANCE.getModifyAutoPermissionForObjectsType_SchemaName();
+
+        EAttribute MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__GRANTEES = AppdbaPackage.eINSTANCE.getModifyAutoPermissionForObjectsType_Grantees();
+
+        EReference MODIFY_AUTO_PERMISSION_FOR_OBJECTS_TYPE__RULES = AppdbaPackage.eINSTANCE.getModifyAutoPermissionForObjectsType_Rules();
+
         EClass AUTO_SYNONYM_FOR_OBJECTS_TYPE = AppdbaPackage.eINSTANCE.getAutoSynonymForObjectsType();
 
         EReference AUTO_SYNONYM_FOR_OBJECTS_TYPE__RULES = AppdbaPackage.eINSTANCE.getAutoSynonymForObjectsType_Rules();
 
         /**
-         * Same as the other Modify class: a class literal and no feature literals.
+         * Same as the other Modify class: the RULES literal comes from a default getter that looks
+         * the feature up on this EClass.
          */
         EClass MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE = AppdbaPackage.eINSTANCE.getModifyAutoSynonymForObjectsType();
+
+        EReference MODIFY_AUTO_SYNONYM_FOR_OBJECTS_TYPE__RULES = AppdbaPackage.eINSTANCE.getModifyAutoSynonymForObjectsType_Rules();
 
         EClass MARK_UNUSED_TYPE = AppdbaPackage.eINSTANCE.getMarkUnusedType();
 
